Getting a particular look from the fire visuals today means setting both display modes and all four sliders one at a time. Nothing describes common combinations, such as fully vanilla, fully hidden, or a toned-down dynamic look, and nothing can tell whether the current settings match one of them. The settings value should offer a small, fixed set of named presets. Each preset needs a label and a tooltip key like the existing modes, fills in both modes and the four integers within bounds, and leaves the enable switch alone. The value should also report which preset, if any, it currently equals.

The record holds one boolean, two mode enums and four integers. Each integer has a DEFAULT, MIN and MAX constant. defaults() builds the starting instance from the DEFAULT constants and the two dynamic modes. normalized() replaces null modes with the dynamic variants and clamps each integer with Math.clamp against its bounds. Both mode enums carry a translation key and a tooltip key per constant, which is how the configuration screen labels its cycle buttons. So this value already describes everything a user can choose. What it lacks is any notion of a coherent combination of those choices.

The only combination the code knows is the one in defaults(). The screen passes the DEFAULT constants next to each slider's MAX, so it can reset a slider on its own. A user who wants everything vanilla, or everything hidden, still has to cycle two buttons and possibly drag four sliders. Nothing can say afterwards "this is the vanilla setup" either, because no list of named setups exists to compare against. That list belongs here. This value owns the bounds, the modes and the translation-key convention, so a preset defined anywhere else would duplicate all three.

I want a third nested enum beside EntityFireMode and FirstPersonFireMode. Each constant carries the same pair of keys, under a preset namespace such as dynamic_fire_visuals.option.preset.vanilla and dynamic_fire_visuals.tooltip.preset.vanilla. Each also holds both modes and the four integers. An enum fits because the set is fixed and shipped with the mod, and the screen already knows how to cycle through enums with label and tooltip keys. A list of factory methods on the record would need its own labelling scheme. Storing full record instances as constants would drag modEnabled into something that has nothing to do with the master switch.

The constants are DEFAULT, VANILLA, SUBTLE and HIDDEN. DEFAULT uses exactly the values defaults() uses: the two dynamic modes and the four DEFAULT constants. VANILLA pairs VANILLA_ENTITY_FIRE with VANILLA_FIRST_PERSON_FIRE_OVERLAY. HIDDEN pairs HIDE_ENTITY_FIRE with HIDE_FIRST_PERSON_FIRE_OVERLAY. Both keep the integers at their defaults, so a user who switches back to a dynamic mode later starts from the usual full-size values. SUBTLE keeps both dynamic modes but sets first-person height to 40, opacity to 50 and entity width and height to 60 each. All of these are inside the bounds, and the entity values are above their floor of 25. I leave HIDE_ALL_PLAYER_FIRE out of the presets. It is a narrower choice that users make deliberately, not a general look.

A preset turns into a configuration through a method that takes the modEnabled value from the caller. A preset is about how fire looks, not whether the mod is on. Applying one from the screen should never switch the mod off behind the user's back. That method runs the built record through normalized() before returning it. Every value written in the constants is already in range, so today this changes nothing. It does mean a later change to a preset value cannot produce an out-of-range configuration, and it keeps one definition of "valid" instead of two.

The other half is an instance method on the record that reports the matching preset as an Optional. That needs an import of java.util.Optional, which this file has not had so far. The method normalizes this instance first. Then it walks Preset.values() in declaration order and compares each preset's configuration, built with this instance's modEnabled, against the normalized value using the record's own equals. Borrowing modEnabled makes the comparison ignore the switch without spelling out six field comparisons by hand. If nothing matches, the result is empty, which the screen can show as a custom setup.

I normalize before comparing so that a stored configuration and its cleaned-up form always report the same preset. Take a record with modEnabled true, both dynamic modes, a first-person height of 150 and all other integers at 100. It currently normalizes to height 100. Under the new method it matches DEFAULT, because that is what the mod actually uses. Likewise a record with both modes null and all integers at 100 normalizes to the dynamic modes and matches DEFAULT. A record with both vanilla modes and a first-person opacity of 50 matches nothing, because the comparison covers all six settings. I prefer that strict rule to treating sliders as irrelevant under vanilla or hidden modes. Which sliders a mode ignores is decided in the renderers, not here, and guessing it in this record would tie the preset logic to rendering details.

Declaration order matters only if two presets ever end up with identical values. Then the first one would always win and the second could never be reported. The four I define are pairwise different in at least one mode or integer, so the result is unambiguous. A test should pin that, so that adding a fifth preset cannot quietly shadow an existing one.

The existing behaviour does not move. The canonical constructor, the constants, defaults(), normalized() and both mode enums keep their signatures and results. The manager still builds records with the seven-argument constructor and calls normalized() and defaults() exactly as before. The screen still reads the MIN, MAX and DEFAULT constants and cycles the two mode enums. Nothing new is written to saved data. Presets are never stored, and the matching preset is computed on demand from the six settings that are already saved. So the config file and server profiles keep their shape, and a ServerProfile's settings report their preset the same way any other configuration does.

I keep defaults() as the explicit list of DEFAULT constants and dynamic modes rather than delegating it to the DEFAULT preset. It stays the readable canonical answer to "what does a fresh install use". I will update its comment to state that Preset.DEFAULT yields the same values, so defaults().matchingPreset() reports DEFAULT. A test then pins that defaults() equals Preset.DEFAULT.toConfig(true), which catches any drift between the two.

The comment above the constants currently explains only the relation between defaults, minimums and maximums. I will add that the preset values must stay within those same bounds. Someone changing a MIN or MAX then sees that the presets depend on it, even though normalization in the conversion would hide the mistake. The header comment of the file describes two mode enums, four integers, defaults() and normalized(). It gets a sentence about the preset enum and about asking a configuration which preset it equals, so the summary stays accurate.

The new translation keys follow the existing dynamic_fire_visuals.option and dynamic_fire_visuals.tooltip prefixes. The language resource probably needs the eight matching entries before the screen shows readable labels. The screen itself also still has to gain a control that applies a preset and shows the matched one. Both are outside this file and follow naturally once the value can describe presets.

Tests should pin the following. For every preset, its configuration equals its own normalized() and its matching preset is itself, for both true and false passed as modEnabled. defaults() equals the DEFAULT preset's configuration with modEnabled true. No two presets produce equal configurations. A preset's configuration keeps whatever modEnabled it was given.

Further cases to cover:
- Changing any single integer of a preset's configuration by one, within bounds, yields an empty result.
- Records with null modes or out-of-range integers report the preset of their normalized form, as in the height 150 example.
- SUBTLE keeps exactly 40, 50, 60 and 60 through normalization, which confirms that it sits within the bounds.

@@ -3,9 +3,13 @@
  * four bounded integer settings. defaults() builds the starting instance, and normalized() returns
  * a copy whose modes are never null and whose integers lie within the MIN/MAX constants. Each enum
  * constant carries a translation key for its label and a tooltip key for its description. The
- * fallback modes used by normalized() are the same ones defaults() uses.
+ * fallback modes used by normalized() are the same ones defaults() uses. A third enum lists named
+ * presets that fill in both modes and all four integers at once, and matchingPreset() tells which
+ * preset, if any, a configuration currently equals.
  */
 package com.landalor.fireresistancevisuals.client.config;
+
+import java.util.Optional;
 
 /**
  * The canonical constructor does no checking, so an instance can hold null modes and out-of-range
@@ -22,7 +26,8 @@
 ) {
     /**
      * Every default equals its maximum. The two entity settings have a floor of 25, while the
-     * first-person settings may go down to 0.
+     * first-person settings may go down to 0. Every Preset value must also lie within these
+     * bounds.
      */
     public static final int DEFAULT_FIRST_PERSON_FIRE_HEIGHT = 100;
     public static final int MIN_FIRST_PERSON_FIRE_HEIGHT = 0;
@@ -39,7 +44,8 @@
 
     /**
      * Every value here is already in range, so calling normalized() on this instance yields an
-     * equal record.
+     * equal record. These are the same settings Preset.DEFAULT produces, so the result of
+     * matchingPreset() on this instance is DEFAULT.
      */
     public static FireResistanceVisualsConfig defaults() {
         return new FireResistanceVisualsConfig(
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Reports which preset this configuration corresponds to, comparing both modes and all four
+     * integer settings after normalization and ignoring modEnabled. Presets are checked in
+     * declaration order; any custom combination gives an empty Optional.
+     */
+    public Optional<Preset> matchingPreset() {
+        FireResistanceVisualsConfig current = this.normalized();
+        for (Preset preset : Preset.values()) {
+            if (preset.toConfig(current.modEnabled()).equals(current)) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Selectable entity-fire behaviours; each constant pairs an option label key with a tooltip
      * key.
      */
@@ -177,4 +198,105 @@
             return this.tooltipKey;
         }
     }
+
+    /**
+     * Named starting points for both modes and the four integer settings. Each constant pairs an
+     * option label key with a tooltip key, like the mode enums, and holds values that already lie
+     * within the MIN/MAX constants. Presets never decide modEnabled.
+     */
+    public enum Preset {
+        DEFAULT(
+                "dynamic_fire_visuals.option.preset.default",
+                "dynamic_fire_visuals.tooltip.preset.default",
+                EntityFireMode.DYNAMIC_ENTITY_FIRE,
+                FirstPersonFireMode.DYNAMIC_FIRST_PERSON_FIRE_OVERLAY,
+                DEFAULT_FIRST_PERSON_FIRE_HEIGHT,
+                DEFAULT_FIRST_PERSON_FIRE_OPACITY,
+                DEFAULT_ENTITY_FIRE_WIDTH,
+                DEFAULT_ENTITY_FIRE_HEIGHT
+        ),
+        VANILLA(
+                "dynamic_fire_visuals.option.preset.vanilla",
+                "dynamic_fire_visuals.tooltip.preset.vanilla",
+                EntityFireMode.VANILLA_ENTITY_FIRE,
+                FirstPersonFireMode.VANILLA_FIRST_PERSON_FIRE_OVERLAY,
+                DEFAULT_FIRST_PERSON_FIRE_HEIGHT,
+                DEFAULT_FIRST_PERSON_FIRE_OPACITY,
+                DEFAULT_ENTITY_FIRE_WIDTH,
+                DEFAULT_ENTITY_FIRE_HEIGHT
+        ),
+        SUBTLE(
+                "dynamic_fire_visuals.option.preset.subtle",
+                "dynamic_fire_visuals.tooltip.preset.subtle",
+                EntityFireMode.DYNAMIC_ENTITY_FIRE,
+                FirstPersonFireMode.DYNAMIC_FIRST_PERSON_FIRE_OVERLAY,
+                40,
+                50,
+                60,
+                60
+        ),
+        HIDDEN(
+                "dynamic_fire_visuals.option.preset.hidden",
+                "dynamic_fire_visuals.tooltip.preset.hidden",
+                EntityFireMode.HIDE_ENTITY_FIRE,
+                FirstPersonFireMode.HIDE_FIRST_PERSON_FIRE_OVERLAY,
+                DEFAULT_FIRST_PERSON_FIRE_HEIGHT,
+                DEFAULT_FIRST_PERSON_FIRE_OPACITY,
+                DEFAULT_ENTITY_FIRE_WIDTH,
+                DEFAULT_ENTITY_FIRE_HEIGHT
+        );
+
+        private final String translationKey;
+        private final String tooltipKey;
+        private final EntityFireMode entityFireMode;
+        private final FirstPersonFireMode firstPersonFireMode;
+        private final int firstPersonFireHeight;
+        private final int firstPersonFireOpacity;
+        private final int entityFireWidth;
+        private final int entityFireHeight;
+
+        Preset(
+                String translationKey,
+                String tooltipKey,
+                EntityFireMode entityFireMode,
+                FirstPersonFireMode firstPersonFireMode,
+                int firstPersonFireHeight,
+                int firstPersonFireOpacity,
+                int entityFireWidth,
+                int entityFireHeight
+        ) {
+            this.translationKey = translationKey;
+            this.tooltipKey = tooltipKey;
+            this.entityFireMode = entityFireMode;
+            this.firstPersonFireMode = firstPersonFireMode;
+            this.firstPersonFireHeight = firstPersonFireHeight;
+            this.firstPersonFireOpacity = firstPersonFireOpacity;
+            this.entityFireWidth = entityFireWidth;
+            this.entityFireHeight = entityFireHeight;
+        }
+
+        public String translationKey() {
+            return this.translationKey;
+        }
+
+        public String tooltipKey() {
+            return this.tooltipKey;
+        }
+
+        /**
+         * Builds this preset's settings with the given modEnabled value, normalized so the result
+         * always respects the MIN/MAX constants.
+         */
+        public FireResistanceVisualsConfig toConfig(boolean modEnabled) {
+            return new FireResistanceVisualsConfig(
+                    modEnabled,
+                    this.entityFireMode,
+                    this.firstPersonFireMode,
+                    this.firstPersonFireHeight,
+                    this.firstPersonFireOpacity,
+                    this.entityFireWidth,
+                    this.entityFireHeight
+            ).normalized();
+        }
+    }
 }
